When the analytics code logs a network failure together with its exception, the log often shows only the message text and nothing about the failure. Android's `Log` drops the whole stack trace if any throwable in the cause chain is an `UnknownHostException`. That is the usual way an offline device or a DNS failure shows up, so these reports carry no hint of their cause.

Every logging call that takes an exception should still show in logcat what went wrong in that case. Nothing should change for other exceptions or for calls without one.

Each of the five overloads that take a `Throwable` passes the caller's message and exception straight to `android.util.Log`, as `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w(_logTag,message,exception)`. The platform builds the trace text through `Log.getStackTraceString`. That method walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. The platform does this on purpose to cut log spam when the network is down, and it applies even when the `UnknownHostException` is buried several causes deep.

For an analytics collector this matters. Sending data is its main job, and "no network" or "host cannot be resolved" is the failure it will meet most often. Such a failure usually reaches the logger wrapped, for example an `IOException` whose cause is the `UnknownHostException`. Because the whole chain is suppressed, the wrapper's own message and type vanish too. What reaches logcat is only the bare message the caller wrote.

So the fix belongs here, in the one class every part of the collector logs through. The collector builds its own `CalnenixLogger` and hands it out through `getLog()`, so callers would pick up the change without touching their call sites.

I considered handling this at each call site, but that would mean every caller has to know a platform quirk. I also considered writing the stack trace myself through `Log.getStackTraceString`, but that returns exactly the empty string that causes the problem. Printing the trace through a `PrintWriter` by hand would swap a one-line log entry for many lines, which is the spam the platform avoids on purpose.

The smallest useful outcome is to fold a short summary of the chain into the message text, and only when the platform is going to suppress it. I describe each throwable with its `toString()`, joined with "; caused by ". That keeps the entry on one line and still shows both the wrapper and the root cause.

A single private static helper, `withSuppressedCause(message, exception)`, makes the decision. It returns the caller's message unchanged unless `hasUnknownHostCause` finds an `UnknownHostException` somewhere in the chain. All five throwable overloads route their message through it and still pass the original exception to `Log`. For every exception the platform already prints, the output is therefore exactly what it is today. The single-argument overloads are not involved at all.

The debug gate in `d(String, Throwable)` stays where it is. When debug is off, nothing is built or written, so the comment above that gate remains accurate.

There are a few edge cases. The exception may be null, since callers can pass one. The helper treats a null chain as having no `UnknownHostException` and returns the message untouched, so `Log` sees the same arguments as today.

`getCause()` already returns null for a throwable that names itself as its cause. A longer cycle is still possible with custom exceptions, though, so both loops stop after `MAX_CAUSE_DEPTH`, which is 20 steps. That is well beyond any realistic chain.

If the message itself is null and the chain is suppressed, I use the chain text alone rather than concatenating a literal "null" in front of it. A summary is only useful there if it reads cleanly. When the message is non-null, the summary goes in square brackets after it, so the caller's wording stays first and is easy to grep.

Here are two examples. The first is `e("Upload failed", new IOException("send", new UnknownHostException("Unable to resolve host")))`. Today, logcat shows only "Upload failed". With the change it shows "Upload failed [java.io.IOException: send; caused by java.net.UnknownHostException: Unable to resolve host]". The platform still suppresses the trace below that line.

The second is `e("Parse failed", new IllegalStateException("bad"))`. There is no `UnknownHostException` in that chain, so the message stays "Parse failed" and the full stack trace prints as before.

The only other change is the `java.net.UnknownHostException` import. It is standard library, so no new dependency comes in.

A test should pin down several things, probably through a Robolectric shadow log or by calling the helper reflectively. A chain with no `UnknownHostException` must leave the message identical, and so must a null exception. An `UnknownHostException` at the top of the chain and one nested as a cause must both produce the bracketed summary in the order shown above. A null message with a suppressed chain must produce the summary alone. A two-element cause cycle must finish rather than loop forever.

@@ -1,6 +1,8 @@
 package com.calnenix.mobile.analytics;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * Controls writes to the log based on debug state
@@ -41,7 +43,7 @@
         // This takes the same debug gate as d(String), so the exception is dropped along with the
         // message when debug is off.
         if (CalnenixDataCollector.getInstance().isDebugOn())
-            Log.d(_logTag,message,exception);
+            Log.d(_logTag,withSuppressedCause(message,exception),exception);
     }
 
     /**
@@ -60,7 +62,7 @@
 	 * @param exception
 	 */
 	public void e(String message, final Throwable exception) {
-		Log.e(_logTag,message,exception);
+		Log.e(_logTag,withSuppressedCause(message,exception),exception);
 	}
 
 
@@ -79,7 +81,7 @@
 	 * @param exception
 	 */
 	public void i(String message, final Throwable exception) {
-		Log.i(_logTag,message,exception);
+		Log.i(_logTag,withSuppressedCause(message,exception),exception);
 	}
 
 	/**
@@ -96,7 +98,7 @@
 	 * @param exception
 	 */
 	public void v(String message, final Throwable exception) {
-		Log.v(_logTag,message,exception);
+		Log.v(_logTag,withSuppressedCause(message,exception),exception);
 	}
 
     /**
@@ -115,7 +117,51 @@
      * @param exception
      */
     public void w(String message, final Throwable exception) {
-        Log.w(_logTag,message,exception);
+        Log.w(_logTag,withSuppressedCause(message,exception),exception);
+    }
+
+    /**
+     * Upper bound on how far a cause chain is followed, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * android.util.Log prints no stack trace at all when any throwable in the cause chain is an
+     * UnknownHostException, so a network failure would leave no trace of its cause in logcat.
+     * In that case a one-line summary of the chain is folded into the message instead; for every
+     * other exception the message is returned unchanged.
+     *
+     * @param message the caller's message
+     * @param exception the exception logged with it, may be null
+     * @return the message to hand to android.util.Log
+     */
+    private static String withSuppressedCause(final String message, final Throwable exception) {
+        if (!hasUnknownHostCause(exception))
+            return message;
+
+        final StringBuilder chain = new StringBuilder();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0)
+                chain.append("; caused by ");
+            chain.append(current.toString());
+            current = current.getCause();
+        }
+        return message == null ? chain.toString() : message + " [" + chain + "]";
+    }
+
+    /**
+     * @param exception the exception to inspect, may be null
+     * @return true if the exception or any of its causes is an UnknownHostException
+     */
+    private static boolean hasUnknownHostCause(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
